Topic search hides how a request is going. The pull-to-refresh indicator closes as soon as the request is sent, an empty list reads "暂无数据" even while a search is running or after it has failed, and a failed load-more leaves its footer waiting with no way to retry. Loading more during a refresh also sends a second first-page search. The indicator should last until the refresh ends. An empty list should tell searching, no results and failure apart, and failed searches and load-mores should be retryable by tapping. A reply without a topic list counts as failed.

The present code handles only one outcome of a search: a reply that arrives and carries an entity. Both refreshSearchTopic and requestSearchTopic subscribe with an onResult that acts when entity is not null and the generation matches, and there is no other branch. If the call fails, nothing in these callbacks tells the screen that the wait is over.

The visible symptoms follow from that. In onRefresh the search is started and refreshLayout.finishRefresh() runs on the next line, so the indicator says nothing about the request. The empty view gets the text 暂无数据 once, in initData, and that text stands for three different situations: nothing found, still searching, and search failed. Someone on a poor connection reads that there are no topics when in fact nobody has looked yet.

Load-more is worse off. The adapter shows its loading footer when it calls onLoadMoreRequested and then waits to be told how the request ended. With no call on the failing path, the footer keeps loading and the adapter does not ask again. The library already has loadMoreFail for this, which turns the footer into something the user can tap to repeat the request.

There is a second, quieter problem in how the two requests overlap. refreshSearchTopic sets page to 1 before its reply arrives. If the user reaches the end of the old rows in the meantime, requestSearchTopic picks up that same 1, and since the generation was already advanced by the refresh, both replies count as current.

With values: page is 3, the user pulls, page becomes 1 and generation goes from 4 to 5. A load-more now sends page 1 with generation 5. The refresh reply fills the list and page becomes 2, because each applied reply moves it on by one. The load-more reply also has requestPage 1, so it replaces the list with the same rows and page becomes 3. The next load-more asks for page 3 and page 2 is never shown. Under the new lines the load-more sends nothing while the refresh is pending, a single reply is applied, page is 2, and the next request fetches the right rows.

I want one place where requests are sent and one where they are settled. The two methods build the same map and the same chain, and adding failure handling to both copies would invite them to drift apart. So sendSearch takes over the request, refreshSearchTopic keeps the reset and the new generation, and requestSearchTopic keeps the load-more bookkeeping. Both public methods keep their signatures, since other classes may call them. The search screen starts its searches through requestTopic with a text and a subject code, and that call stays valid too.

For detecting failure I considered overriding an error callback on ResultObserver, but the only method used on it here is onResult, and I would be guessing at the name and contract of anything else. doOnError would be the next choice, yet ResultObserver may also swallow a refused reply without raising an error. doFinally covers every ending: error, completion without a usable reply, and disposal. It runs after the observer has seen the result, so a small applied flag is enough to tell success from the rest. It sits after both compose calls, so it probably runs on the same thread as onResult, which matters because it touches views.

The generation check stays in both callbacks. A search that has been overtaken must neither fill the list nor close the indicator of the newer one. If the user pulls twice, or types a new text during a pull, only the last request reaches finishSearch, and that one closes the indicator. That is also why the indicator is closed from finishSearch and not from a captured RefreshLayout.

A load-more overtaken by a refresh needs care, because its own ending is now ignored while its footer still shows loading. That is what loadMorePending is for. It stays true across the start of the refresh. If the refresh succeeds, setTopicData hands the adapter fresh rows and the flag is cleared. If the refresh fails, finishSearch sees the flag and calls loadMoreFail, so the footer is released. The same path serves a load-more held back because a refresh was already running. If no footer is waiting, a failed refresh leaves the footer alone.

After a failed refresh, page is still 1, and I keep it so. The rows on screen may belong to an older text, so continuing from a later page could mix two searches. Asking for page 1 and replacing the list is safe in both cases, and the new code still passes requestPage == 1 as the replace argument. The alternative, clearing the rows at the start of every search, would blank the screen on each pull for little gain.

The state also has to survive the order in which things happen. requestTopic may run before initData, when there is no empty view and perhaps no binding. So the state lives in a field, showSearchState skips the text while emptyHint is null, and initData applies whatever state is current. With a search already under way the user then sees 正在搜索… as soon as the view exists, and with no search yet the text is 暂无数据 as it is today. finishSearch checks binding for the same reason.

Tapping the empty view repeats the search only in the failed state, so a tap on a genuine empty result or during a search sends nothing. A reply whose entity or record list is null counts as failed, because it gives no list to show. That is a judgement: if the server sends null to mean no matches, the hint would be wrong, so it still has to be checked against the service. An empty list remains a normal success and shows 暂无数据.

Tests should pin down the endings. A failed first search shows the failure text, and a tap sends page 1 again with the same text and code. A failed load-more calls loadMoreFail and leaves page where it was, so the retry asks for the same page. A load-more during a pending refresh sends no request. A failure from an older generation changes neither the hint nor the indicator. A refresh that fails after overtaking a load-more releases the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows topic search results in a paged list, filtered by a subject code. requestTopic saves the
  * text and the code and starts a page-1 search. Pull-to-refresh repeats that search, and load-more
- * asks for the page held in page. Every reply goes through setTopicData, and searchGeneration
- * makes sure only replies to the latest refresh are applied. A row click behaves differently
+ * asks for the page held in page. Every reply with a topic list goes through setTopicData, and
+ * searchGeneration makes sure only replies to the latest refresh are applied. finishSearch then
+ * settles the refresh indicator, the load-more footer and the text of the empty list, and it does
+ * so for failed requests as well. A row click behaves differently
  * depending on the infoType argument: it either sends the chosen topic to SendActionActivity and
  * closes this screen, or it opens the topic's details.
  */
@@ -65,6 +67,31 @@
      * Page to request next. A refresh resets it to 1, and each applied reply moves it on by one.
      */
     private int page = 1;                      // 搜索话题分页页码
+    /**
+     * No refresh is running and the last search, if any, did not fail.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A refresh has been sent and has not ended yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The latest refresh ended without a topic list.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values. Kept here because a search can start before the view exists.
+     */
+    private int searchState = STATE_IDLE;
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh has overtaken the
+     * load-more request.
+     */
+    private boolean loadMorePending;
+    /**
+     * Text of the empty view; null until initData has run.
+     */
+    private TextView emptyHint;
     /**
      * Moved on by every refreshSearchTopic; a result from an earlier search is dropped.
      */
@@ -110,6 +137,42 @@
         }
     }
 
+    /**
+     * Settles everything that waits for a search. Called once for each request that still belongs
+     * to the latest refresh, after its rows were applied or when it ended without any.
+     */
+    private void finishSearch(BaseQuickAdapter adapter, boolean fromRefresh, boolean success) {
+        boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
+        if (success) {
+            showSearchState(STATE_IDLE);
+        } else {
+            if (fromRefresh)
+                showSearchState(STATE_FAILED);
+            // The footer then offers a tap to repeat the request.
+            if (footerWaiting)
+                adapter.loadMoreFail();
+        }
+        // A search started by requestTopic can end before the view has been created.
+        if (fromRefresh && binding != null)
+            binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Saves the state and, once the empty view exists, shows the matching text in it.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        if (emptyHint == null)
+            return;
+        if (state == STATE_LOADING)
+            emptyHint.setText("正在搜索…");
+        else if (state == STATE_FAILED)
+            emptyHint.setText("加载失败，点击重试");
+        else
+            emptyHint.setText("暂无数据");
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -129,8 +192,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(topicAdapter);
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("暂无数据");
+        emptyHint = emptyView.findViewById(R.id.tv_content);
+        // A search may already be running or have ended by now.
+        showSearchState(searchState);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search is repeated by a tap.
+                if (searchState == STATE_FAILED)
+                    refreshSearchTopic(editString,"TOPIC",code,topicAdapter);
+            }
+        });
         // Shown by the adapter while there are no topics to list.
         topicAdapter.setEmptyView(emptyView);
     }
@@ -141,17 +213,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new search from page 1 with the saved text and code. The indicator is finished
-                // right away, not when the reply arrives.
+                // A new search from page 1 with the saved text and code. finishSearch closes the
+                // indicator when the search ends.
                 refreshSearchTopic(editString,"TOPIC",code,topicAdapter);
-                refreshLayout.finishRefresh();
             }
         });
         topicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Fetches the page currently held in page using the same text and code as the last
-                // refresh.
+                // refresh. Nothing is sent while a refresh is still running.
                 requestSearchTopic(editString,"TOPIC",code,topicAdapter);
             }
         }, binding.recyclerView);
@@ -185,26 +256,9 @@
         page = 1;
         // Each refresh takes a new generation. Any reply, to a refresh or a load-more, that still
         // carries an older value is ignored.
-        final int generation = ++searchGeneration;
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", content);   // 搜索内容
-        map.put("type", type);         // 朋友:USER  话题:TOPIC
-        map.put("subjectTwoCode", subjectTwoCode);         // 领域
-        map.put("page", page);
-        map.put("size", SIZE);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .requestSearchTopic(requestBody)
-                .compose(RxTransformers.<SearchTopicEntity>schedulersTransformer())
-                .compose(RxTransformers.<SearchTopicEntity>exceptionTransformer())
-                .subscribe(new ResultObserver<SearchTopicEntity>() {
-                    @Override
-                    public void onResult(SearchTopicEntity entity) {
-                        if (entity != null && generation == searchGeneration) {
-                            setTopicData(adapter, true, entity.getRecords());
-                        }
-                    }
-                });
+        searchGeneration++;
+        showSearchState(STATE_LOADING);
+        sendSearch(content, type, subjectTwoCode, adapter, true);
     }
 
     /**
@@ -225,6 +279,21 @@
      * 请求搜索话题
      */
     public void requestSearchTopic(String content, String type, String subjectTwoCode,BaseQuickAdapter adapter) {
+        loadMorePending = true;
+        // page is already back at 1 here, so a request would only repeat the running refresh. The
+        // end of that refresh settles the footer.
+        if (searchState == STATE_LOADING)
+            return;
+        sendSearch(content, type, subjectTwoCode, adapter, false);
+    }
+
+    /**
+     * Sends the search for the page held in page and reports its end to finishSearch, whether it
+     * brought a topic list or not.
+     */
+    private void sendSearch(String content, String type, String subjectTwoCode, BaseQuickAdapter adapter, boolean fromRefresh) {
+        // Becomes true once a topic list was applied; an array so that the callbacks can set it.
+        final boolean[] applied = {false};
         // Both values are taken when the request is sent, so a refresh that happens while the
         // reply is pending cannot change how that reply is handled.
         final int requestPage = page;
@@ -240,14 +309,20 @@
                 .requestSearchTopic(requestBody)
                 .compose(RxTransformers.<SearchTopicEntity>schedulersTransformer())
                 .compose(RxTransformers.<SearchTopicEntity>exceptionTransformer())
+                .doFinally(() -> {
+                    // Runs however the request ended. Without an applied list it has failed.
+                    if (!applied[0] && generation == searchGeneration)
+                        finishSearch(adapter, fromRefresh, false);
+                })
                 .subscribe(new ResultObserver<SearchTopicEntity>() {
                     @Override
                     public void onResult(SearchTopicEntity entity) {
-                        if (entity != null && generation == searchGeneration) {
+                        if (generation == searchGeneration && entity != null && entity.getRecords() != null) {
                             // Results from before the latest refresh are dropped; a request for
                             // page 1 replaces the list.
-                            boolean isRefresh = (requestPage == 1) ? true : false;
-                            setTopicData(adapter, isRefresh, entity.getRecords());
+                            applied[0] = true;
+                            setTopicData(adapter, requestPage == 1, entity.getRecords());
+                            finishSearch(adapter, fromRefresh, true);
                         }
                     }
                 });
